When a received certificate is installed over one already marked installed, the dialog asks whether to replace the old one before it has checked the new one. A user can agree to the replacement, only to be told that the chosen certificate is expired or cannot be installed. A user who declines never learns that it was unusable. The chosen certificate should be judged first, and the question asked only when it could really be installed. Also, some result messages appear while the dialog is still busy; the busy state should be over before any result message is shown.

The order of steps in okButtonPressed is the root of this. Once Cert.installed has been fetched from SSLCert.map, the code goes straight to the replacement question if the value is exactly "true". Only inside the if(resp) branch does it call SSLCert.isCertValid and then SSLCert.IsCertExpired. Both checks concern the newly chosen certificate and neither needs the user's answer, so nothing in the logic requires them to wait for it.

The consequence is a question that may have no point. The user is asked to decide about giving up a working certificate, thinks about it, agrees, and is then told that the replacement is not usable. Nothing is lost, because InstallCertificate is not reached in that case, but the question suggests a choice that does not exist. The opposite answer is worse in a quiet way: the user who declines gets no verdict on the file at all and may come back later with the same bad certificate.

Take a concrete case: Cert.installed is "true", isCertValid returns true for the chosen path, and IsCertExpired returns true for its dates. Under the present lines the question comes up first. If the user agrees, the expired branch posts 02_PS_SSL_CERT_EXPIRED and calls setNormal. If the user refuses, the whole block is skipped and only the trailing setNormal runs. With the new order, IsCertExpired is consulted before the question, setNormal runs, 02_PS_SSL_CERT_EXPIRED is posted, and the method returns. The question never appears.

The second problem sits in the same branches. The expired branch posts first and then calls setNormal. The branch for an invalid certificate posts 02_PS_SSL_CERT_UNABLE_INSTALL and has no setNormal of its own, so it relies on the one after the if(resp) block. The catch for e1 and the outer catch also post before they restore the state. The success branch and the branch for a nonzero result from InstallCertificate do it the other way round. If the Message calls wait for the user, which is probably so, the dialog stays busy for as long as the notice is open.

A second example shows that half. Suppose Cert.installed is "false" and isCertValid returns false. Today no question is asked, the unable-to-install message goes up while the dialog is still busy, and the state is restored afterwards. With the new lines the user gets the same key through the same postInformation call on gui, but setNormal has already run. The wording is unchanged, and only the state of the dialog behind the message differs.

I put the two checks into a small private method, findRejection, which returns the Message resource key explaining why the certificate cannot be used, or null when it can. That fits what the two branches already are: each one ends in a single postInformation call that differs only in its key. Returning the key leaves one place that restores the state, posts and returns, instead of two branches that each have to remember the right sequence.

The obvious alternative is to move the question down into the last branch, just ahead of InstallCertificate, and leave the rest where it stands. I decide against that because the question would then sit inside the inner try. An Exception raised while asking would be reported as unable to install, whereas today it reaches the outer catch and is reported as an internal error. It would also deepen a nest of conditions that is already hard to follow. Checking first and returning early keeps the question where it is and flattens what remains.

The handling of exceptions has to survive the move. The present comment says that exceptions from validation or installation are reported as unable to install rather than as an internal error, and the inner try covers isCertValid, IsCertExpired and InstallCertificate together. If I only lifted the checks out, an Exception from either would land in the outer catch and the user would see 02_PS_SSL_INTERNAL_ERROR instead. So findRejection has its own catch and returns 02_PS_SSL_CERT_UNABLE_INSTALL. The inner try stays around the installation, and its comment now speaks of installation only.

The validity dates deserve a look, because they come out of the map with a plain cast and may be null if the certificate view does not supply them. I pass them on exactly as they are. Whatever IsCertExpired does with a null today it still does, and if that is an exception it still ends as unable to install. The checks also keep their order, validity first and expiry second, so a certificate that fails both is still reported as unable to install and not as expired.

I place the new check after the test for a missing Cert.installed, not before it. A null there still throws "Error getting Cert.installed" and is still treated as an internal error, ahead of any verdict on the certificate. Putting the check above that test would change which message wins when both things are wrong, and nobody needs that to change. It also means isInstalled is already held in a local variable by the time isCertValid runs.

One cost is that isCertValid now runs even when the user goes on to decline. It takes only the path and returns a verdict, so it probably just inspects the file, but it should be confirmed that it changes nothing on the system. If it turned out to be slow, the delay would move from after the question to before it. The dialog is still in its busy state at that point, which is the right signal to give.

The installation itself keeps its sequence. On a result of 0 the flag is put in the map, the config is written, the state is restored, the dialog is hidden and success is posted. Any other result restores the state and uses postError with the unable-to-install key, while an exception still uses postInformation with that key. I leave that difference alone, since it is not part of the need. The trailing setNormal also stays, because it serves the user who declines, and repeating it after the other paths is what already happens today.

Callers are not affected. The SSL screen creates this dialog with a title taken from the resources, and neither the constructor nor the signature of okButtonPressed changes. The descriptive comment at the top does have to change, since it states the old order, with the question ahead of the rejection. The comment on the validity dates changes too, because they now travel through findRejection on their way to IsCertExpired.

A test should pin the order of calls more than the texts. With Cert.installed at "true" and an expired or invalid certificate, the question must never be asked, InstallCertificate must not be called, and the dialog must stay visible. With a good certificate the question must come exactly once, and a refusal must leave the installation untouched. For each result message, the internal error included, setNormal must have run before the message is posted. A last case should make isCertValid throw and expect the unable-to-install key, not the internal error.

@@ -2,10 +2,10 @@
  * Runs a file-chooser dialog in which the user picks a received certificate file and installs it
  * with the OK button, which is relabelled as install. okButtonPressed first checks the selection.
  * It then sets the busy state, reads the config file and reads the chosen certificate, which fills
- * SSLCert.map. If a certificate is already marked installed, it asks before replacing it. It
- * rejects invalid or expired certificates. On success it marks the certificate installed, writes
- * the config, hides the dialog and reports success. Failures are reported through Message resource
- * keys, and setNormal runs on every path after setBusy.
+ * SSLCert.map. It rejects invalid or expired certificates first. Only then, if a certificate is
+ * already marked installed, it asks before replacing it. On success it marks the certificate
+ * installed, writes the config, hides the dialog and reports success. Failures are reported through
+ * Message resource keys. setNormal runs on every path after setBusy, ahead of any result message.
  */
 package com.cymelia.controller.utilitiesGUI;
 
@@ -37,11 +37,30 @@
 		selectedFile = getSelectedPath();
 		return "";
 	}
+	/**
+	 * Judges the chosen certificate before anything is asked or installed. Returns the Message
+	 * resource key that says why it cannot be installed, or null if nothing speaks against it.
+	 * An Exception from either check counts as unable to install, not as an internal error.
+	 */
+	private String findRejection( String path, String after, String before )
+	{
+		try{
+			if(SSLCert.isCertValid( path ) == false)
+				return "02_PS_SSL_CERT_UNABLE_INSTALL";
+			if(SSLCert.IsCertExpired(after,before))
+				return "02_PS_SSL_CERT_EXPIRED";
+			return null;
+		}
+		catch(Exception e)
+		{
+			return "02_PS_SSL_CERT_UNABLE_INSTALL";
+		}
+	}
 	public void okButtonPressed()
 	{
 		String selectedFile = getSelectedPath();
 		boolean resp = false;
-		String after,before;
+		String after,before,rejection;
 		// An empty or null path is rejected before the busy state is set, so no restore is needed
 		// on this path.
 		if ( (selectedFile == null) || selectedFile.equals("") )
@@ -67,12 +86,21 @@
       if(SSLCert.viewX509Cert( selectedFile ) == -1)
 				throw new Exception("viewX509Cert failed");
 			// The validity dates that viewX509Cert stored in the map are later passed to
-			// IsCertExpired.
+			// findRejection, which hands them to IsCertExpired.
 			after = (String)SSLCert.map.get("Data.notAfter");
 			before = (String)SSLCert.map.get("Data.notBefore");
 			String isInstalled=null;
 			if((isInstalled = (String)SSLCert.map.get("Cert.installed"))==null)
 				throw new Exception("Error getting Cert.installed");
+			// The certificate is judged before the replacement question, so the user is only asked
+			// about a certificate that can take the place of the installed one.
+			rejection = findRejection( selectedFile, after, before );
+			if(rejection != null)
+			{
+				setNormal();
+				Message.postInformation(gui, rejection);
+				return;
+			}
 			// Only the exact string "true" triggers the replacement question; any other value goes
 			// straight to installing.
 			if(isInstalled.equals("true"))
@@ -82,41 +110,29 @@
 			if(resp)
 			{
 
-				// Exceptions from validation or installation are reported as unable to install
-				// rather than as an internal error.
+				// Exceptions from installation are reported as unable to install rather than as an
+				// internal error.
 				try{
-					if(SSLCert.isCertValid( selectedFile ) == false)
+					if(SSLCert.InstallCertificate( selectedFile ) == 0)
 					{
-						Message.postInformation(gui,"02_PS_SSL_CERT_UNABLE_INSTALL");
+						// Recording the flag and writing the config makes a later install ask
+						// before replacing this certificate.
+						SSLCert.map.put("Cert.installed","true");
+						SSLCert.WriteConfigFile();
+						setNormal();
+						setVisible(false);
+						Message.postInformation(gui,"02_PS_SSL_CERT_INSTALLED");
 					}
 					else
 					{
-						if(SSLCert.IsCertExpired(after,before))
-						{
-							Message.postInformation(gui,"02_PS_SSL_CERT_EXPIRED");
-							setNormal();
-						}
-						else if(SSLCert.InstallCertificate( selectedFile ) == 0)
-						{
-							// Recording the flag and writing the config makes a later install ask
-							// before replacing this certificate.
-							SSLCert.map.put("Cert.installed","true");
-							SSLCert.WriteConfigFile();
-							setNormal();
-							setVisible(false);
-							Message.postInformation(gui,"02_PS_SSL_CERT_INSTALLED");
-						}
-						else
-						{
-							setNormal();
-							Message.postError(this, "02_PS_SSL_CERT_UNABLE_INSTALL");
-						}
+						setNormal();
+						Message.postError(this, "02_PS_SSL_CERT_UNABLE_INSTALL");
 					}
 				}
 				catch(Exception e1)
 				{
+					setNormal();
 					Message.postInformation(gui,"02_PS_SSL_CERT_UNABLE_INSTALL");
-					setNormal();
 				}
 			}
 			// Also runs when the user declines the question, so the busy state never persists.
@@ -125,8 +141,8 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			setNormal();
 			Message.postError( this , "02_PS_SSL_INTERNAL_ERROR" );
-			setNormal();
 		}
 	}
 }
